The treasure scheduler's run() is called every time the timeline sees a treasure request, so it sits on a busy path. Each call does far more work than it needs to. All three features fetch the config separately. They read the system clock again and again to get the same date. On Wednesdays they rebuild the date key several times, and on other days they recompute the delay to next Wednesday. Each run should read the clock and the config once and share the results across all three features. Scheduling decisions and stored dates must not change.

The scheduler is driven from the timeline presenter. It is called once directly and again for every emission of the treasure request stream. Whatever run() does per call, it does often. Right now it runs three nearly identical routines in sequence, and each one starts from scratch.

Each feature's enabled check calls userPreferences2.getConfig() on its own, so one run reads the config three times. That config most likely comes from stored preferences and may be parsed on every read, which would make it the costliest of the repeated lookups. All three checks also need config.getTreasureChestEnabled(), which is the same value every time.

The clock is read even more often. Every routine calls isWednesdayToday(), and that calls LocalDate.now(ZoneId.systemDefault()), so that is three reads. On any day other than Wednesday, each enabled feature then calls minutesUntilNextWednesdayWrapper(). That calls minutesUntilNextWednesday(), which reads LocalDate.now(), Instant.now() and OffsetDateTime.now() separately. It also logs and builds the adjusted dates. With all three features on, a Monday call makes twelve clock reads and computes the same delay three times. On Wednesday the date key is rebuilt through todayDateString() once for the comparison and again for the write, so a first run with all features on builds and logs that string six times.

Apart from the cost, the repeated reads let the features disagree. If a call comes in at 23:59:59.9 on a Tuesday, TimeWarp can see Tuesday and be scheduled for roughly nineteen hours later. DorviTro, checked a moment afterwards, can see Wednesday and start at once with a stored key for Wednesday. Inside one feature, the key compared and the key stored could also differ if midnight falls between the two todayDateString() calls. The delay is truncated by toMinutes at slightly different instants, so the three chains can be one minute apart for no reason.

My plan is to take one snapshot at the top of run() and give the results to the three routines. That means one OffsetDateTime.now(ZoneId.systemDefault()), one getConfig(), and values derived from them. I keep the explicit system default zone that the weekday check already uses. LocalDate.now() without arguments also uses the system default zone, so now.toLocalDate() matches every date the current code computes. The weekday check, the date key and the delay then all come from one clock reading.

The private helpers change to take their inputs. isDorviTroEnabled, isSideBySideEnabled and isTimewarpEnabled take the Config. They keep the same null check and the same pair of flags. todayDateString takes the LocalDate and builds the string exactly as before, unpadded, so stored keys such as "2024-5-8" still match values written by earlier runs. That string is a stored format and must not change. isWednesdayToday takes the LocalDate. minutesUntilNextWednesday takes the OffsetDateTime. Its start instant and its offset come from that one value, where before it made two more clock reads. The wrapper is private, now has no callers and adds nothing, so I drop it. The routines runTimeWarp, runDorviTro and runSideBySide receive the enabled flag, whether today is a run day, the date key and the delay. run() keeps its signature and its order, TimeWarp then DorviTro then SideBySide, so the presenter needs no change.

I considered leaving each routine alone and caching inside each helper, for example a field holding the last config. That would bring in staleness across calls, which the current code never has, and this class has no lifecycle that would tell it when to refresh. A per-run snapshot is simpler and stays correct, because nothing lives longer than one call. I also considered making the off-day path skip rescheduling when a chain is already pending. That would change the documented REPLACE behaviour, where each call resets the chain, so it does not fit a pure performance task.

The delay and the date key are computed only when something will use them. The delay is needed only when the run is not a Wednesday run and at least one feature is on. The key is needed only on a Wednesday run with at least one feature on. When every feature is off, run() computes neither, just as the current code never reaches those helpers in that case. The clearing calls clearAll(), clearDorviTro() and clearSideBySide(context) still run on every call while a feature is off, as the comment in runDorviTro says. In the branches that use them, the key is non-null and the delay is real, because they are guarded by exactly the same conditions.

Take Monday 10:00 with all three features on. Today that means three config reads and twelve clock reads, and each chain gets 3420 minutes, or 3419 for a chain computed after 10:00. With the snapshot there is one config read and one clock read. The value 3420 is computed once, and all three scheduleX calls get that same value. A Wednesday with no stored date goes from six key builds and three weekday clock reads to one of each. scheduleX(0) is still called for every enabled feature, and each setLastXDate still stores the same string, after scheduling, so a throw still leads to a retry on the next run().

Reading the config once has one small consequence. If the config changed in the middle of a run, the current code could see the new value for later features. The new code does not. Within a single call that difference is negligible, and consistent flags across the three features are arguably better.

The debug logs change frequency. "TW today %s" and "TW next wednesday %s" appear once per off-day run instead of once per enabled feature. "TW date %s" appears once per Wednesday run instead of up to twice per feature. Their texts do not change. The per-feature messages such as "RT is Wednesday!!!!WOOOOHOOOOO" and "SbS not enabled" appear exactly as before.

Several comments have to change. The class header says each feature reads the config itself. The javadoc on run() says each feature reads the config and today's date on its own. The comment in isWednesdayToday explains agreement through matching LocalDate.now() calls. The off-day comment in runDorviTro speaks of a freshly computed delay. All four become false, and I rewrite them to describe the shared snapshot.

The comment inside minutesUntilNextWednesday about TemporalAdjusters.next is still true. So is its worked example of 57 × 60 = 3420 minutes, since the arithmetic is the same with the snapshot's instant and offset. The truncation note about 10:00:30 giving 3419 also still holds, now measured from the snapshot moment.

A test should use a fixed date to pin down that a Wednesday run with an empty stored date schedules all enabled features with delay 0 and stores one identical key for each. A run on the same day with that key stored should schedule nothing. An off-day run should pass the same delay to every enabled feature. With the config null or the treasure chest flag off, all three clear calls should happen and nothing should be scheduled. Last, the key format for a single-digit month and day should stay unpadded.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each of three weekly features, whether to start its WorkManager chain now, set it
- * up for later, or wipe its stored data, and run() does this for all three in turn. Each feature
- * reads the config in UserPreferences to see if it is on. It then compares today's date string
- * with the last date stored for that feature. It either schedules with zero delay and records
+ * up for later, or wipe its stored data, and run() does this for all three in turn. run() reads
+ * the clock and the config in UserPreferences once, and each feature checks that config to see if
+ * it is on. It then compares today's date string, taken from the same clock reading, with the last
+ * date stored for that feature. It either schedules with zero delay and records
  * today, or schedules with the minutes left until the next Wednesday evening. Each chain is stored
  * under its own unique name with REPLACE, so repeated calls reset that chain rather than adding
  * another.
@@ -85,23 +86,19 @@
     this.context = context;
   }
 
-  private long minutesUntilNextWednesdayWrapper() {
-    return minutesUntilNextWednesday();
-  }
-
-  // Minutes from now until next Wednesday at 19:00 in the current offset.
-  private long minutesUntilNextWednesday() {
+  // Minutes from the given moment until the following Wednesday at 19:00 in that moment's offset.
+  private long minutesUntilNextWednesday(OffsetDateTime now) {
     // This is reached only when today is not Wednesday; TemporalAdjusters.next always picks a day
     // strictly after today.
-    LocalDate datePoint = LocalDate.now();
+    LocalDate datePoint = now.toLocalDate();
     a_2.a("TW today %s", datePoint);
     LocalDate nextWednesday = datePoint.with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
     a_2.a("TW next wednesday %s", nextWednesday);
 
-    Instant start = Instant.now();
+    Instant start = now.toInstant();
     // The offset in effect now is applied to the future wall time. Example: Monday 10:00 to
     // Wednesday 19:00 is 2 days 9 hours, so 57 × 60 = 3420 minutes.
-    Instant stop = nextWednesday.atTime(19, 0).toInstant(OffsetDateTime.now().getOffset());
+    Instant stop = nextWednesday.atTime(19, 0).toInstant(now.getOffset());
     Duration duration = Duration.between(start, stop);
 
     // toMinutes truncates, so at Monday 10:00:30 the result is 3419 and the work is due up to a
@@ -109,8 +106,7 @@
     return duration.toMinutes();
   }
 
-  private String todayDateString() {
-    LocalDate date = LocalDate.now();
+  private String todayDateString(LocalDate date) {
     // Month and day are not zero-padded. The same code builds both the stored string and the one
     // it is compared with, so equality still holds within one day.
     String dateString = date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
@@ -118,9 +114,7 @@
     return dateString;
   }
 
-  private boolean isDorviTroEnabled() {
-    Config config = userPreferences2.getConfig();
-
+  private boolean isDorviTroEnabled(Config config) {
     // A missing config counts as off, which sends the feature to the branch that clears its data.
     // The treasure chest flag must be on as well as the feature's own flag.
     return config != null
@@ -128,17 +122,13 @@
         && config.getDorviTroEnabled();
   }
 
-  private boolean isSideBySideEnabled() {
-    Config config = userPreferences2.getConfig();
-
+  private boolean isSideBySideEnabled(Config config) {
     return config != null
         && config.getTreasureChestEnabled()
         && config.getSideBySideEnabled();
   }
 
-  private boolean isTimewarpEnabled() {
-    Config config = userPreferences2.getConfig();
-
+  private boolean isTimewarpEnabled(Config config) {
     return config != null
         && config.getTreasureChestEnabled()
         && config.getTimewarpEnabled();
@@ -148,10 +138,9 @@
     return false;
   }
 
-  private boolean isWednesdayToday() {
-    // Uses the system default zone, as the LocalDate.now() calls elsewhere here do, so the weekday
-    // check and the stored date key agree.
-    LocalDate date = LocalDate.now(ZoneId.systemDefault());
+  private boolean isWednesdayToday(LocalDate date) {
+    // The date comes from the same clock reading in run() that builds the stored date key, so the
+    // weekday check and the key agree.
     DayOfWeek dayOfWeek = date.getDayOfWeek();
     if (DayOfWeek.WEDNESDAY.equals(dayOfWeek)) {
       return true;
@@ -220,14 +209,14 @@
         .a();
   }
 
-  private void runDorviTro() {
-    if (isDorviTroEnabled()) {
-      if (isWednesdayToday() && !isWednesdayOverridden()) {
+  private void runDorviTro(boolean enabled, boolean runsToday, String dateString, long delay) {
+    if (enabled) {
+      if (runsToday) {
         a_2.a("RT is Wednesday!!!!WOOOOHOOOOO");
 
         // A matching stored date means the chain already started today. Nothing is scheduled, so
         // the chain set up earlier is left as it is.
-        if (todayDateString().equals(userPreferences2.getLastDorviTroDate())) {
+        if (dateString.equals(userPreferences2.getLastDorviTroDate())) {
           a_2.a("RT workers today already started");
         } else {
           a_2.a("RT workers new run now!!!");
@@ -235,12 +224,12 @@
           // scheduling throws, the next run() tries again.
           scheduleDorviTro(0);
 
-          userPreferences2.setLastDorviTroDate(todayDateString());
+          userPreferences2.setLastDorviTroDate(dateString);
         }
       } else {
-        // On any other day, every call reschedules with a freshly computed delay, which replaces
-        // the earlier pending chain.
-        scheduleDorviTro(minutesUntilNextWednesdayWrapper());
+        // On any other day, every call reschedules with the delay computed for this run, which
+        // replaces the earlier pending chain.
+        scheduleDorviTro(delay);
       }
     } else {
       a_2.a("RT not enabled");
@@ -249,21 +238,21 @@
     }
   }
 
-  private void runSideBySide() {
-    if (isSideBySideEnabled()) {
-      if (isWednesdayToday() && !isWednesdayOverridden()) {
+  private void runSideBySide(boolean enabled, boolean runsToday, String dateString, long delay) {
+    if (enabled) {
+      if (runsToday) {
         a_2.a("SbS is Wednesday!!!!WOOOOHOOOOO");
 
-        if ((todayDateString().equals(userPreferences2.getLastSideBySideDate()))) {
+        if ((dateString.equals(userPreferences2.getLastSideBySideDate()))) {
           a_2.a("SbS workers today already started");
         } else {
           a_2.a("SbS workers new run now!!!");
           scheduleSideBySide(0);
 
-          userPreferences2.setLastSideBySideDate(todayDateString());
+          userPreferences2.setLastSideBySideDate(dateString);
         }
       } else {
-        scheduleSideBySide(minutesUntilNextWednesdayWrapper());
+        scheduleSideBySide(delay);
       }
     } else {
       a_2.a("SbS not enabled");
@@ -271,21 +260,21 @@
     }
   }
 
-  private void runTimeWarp() {
-    if (isTimewarpEnabled()) {
-      if (isWednesdayToday() && !isWednesdayOverridden()) {
+  private void runTimeWarp(boolean enabled, boolean runsToday, String dateString, long delay) {
+    if (enabled) {
+      if (runsToday) {
         a_2.a("TW is Wednesday!!!!WOOOOHOOOOO");
 
-        if ((todayDateString().equals(userPreferences2.getLastTimeWarpDate()))) {
+        if ((dateString.equals(userPreferences2.getLastTimeWarpDate()))) {
           a_2.a("TW workers today already started");
         } else {
           a_2.a("TW workers new run now!!!");
           scheduleTimeWarp(0);
 
-          userPreferences2.setLastTimeWarpDate(todayDateString());
+          userPreferences2.setLastTimeWarpDate(dateString);
         }
       } else {
-        scheduleTimeWarp(minutesUntilNextWednesdayWrapper());
+        scheduleTimeWarp(delay);
       }
     } else {
       a_2.a("TW not enabled");
@@ -294,12 +283,28 @@
   }
 
   /**
-   * The features are handled one after another and independently. Each reads the config and
-   * today's date on its own.
+   * The clock and the config are read once per call. The features are then handled one after
+   * another and independently, all against that same reading.
    */
   public void run() {
-    runTimeWarp();
-    runDorviTro();
-    runSideBySide();
+    // One clock reading serves the weekday check, the date key and the delay, so the three
+    // features always agree on the day, even when a call lands right at midnight.
+    OffsetDateTime now = OffsetDateTime.now(ZoneId.systemDefault());
+    LocalDate today = now.toLocalDate();
+    Config config = userPreferences2.getConfig();
+
+    boolean timeWarpEnabled = isTimewarpEnabled(config);
+    boolean dorviTroEnabled = isDorviTroEnabled(config);
+    boolean sideBySideEnabled = isSideBySideEnabled(config);
+    boolean anyEnabled = timeWarpEnabled || dorviTroEnabled || sideBySideEnabled;
+    boolean runsToday = isWednesdayToday(today) && !isWednesdayOverridden();
+
+    // The date key and the delay are only built when an enabled feature will use them.
+    String dateString = runsToday && anyEnabled ? todayDateString(today) : null;
+    long delay = !runsToday && anyEnabled ? minutesUntilNextWednesday(now) : 0;
+
+    runTimeWarp(timeWarpEnabled, runsToday, dateString, delay);
+    runDorviTro(dorviTroEnabled, runsToday, dateString, delay);
+    runSideBySide(sideBySideEnabled, runsToday, dateString, delay);
   }
 }
